Pushed picture-and-text cards should display properly when their data is only partly filled in. Today the card assumes that title, link and thumb are all there. Without a thumb it still asks for an image, without a link a tap still opens a web view with nothing to load, and when the data decodes to nothing the views are left as they were, so a reused row can keep another message's content. Show just the parts a message carries, let taps act only when there is a link, and leave complete cards as they are.

The binding code decodes the custom element's data into a map and, if that map is not null, pulls out title, link and thumb with plain casts to String. It then sets the placeholder, calls setImageUrl with whatever thumb turned out to be, sets the title, and registers a click listener on the card root that starts an X5WebUIView with the captured link. Nothing between the casts and these calls asks whether an entry was present. The card therefore has one shape, the complete one, and every incomplete message is forced into it.

Take data holding a title of "Spring sale" and a link but no thumb. Under the present lines thumb is null, setImageUrl receives null, and the image view keeps its place in a card that has no picture to offer. What I want is for the image view to be GONE and setImageUrl not to be called at all, while the title reads "Spring sale" and a tap opens the link. Now take a title and a thumb with no link: link is null today, and a tap still runs startIView with a web view built on null. Afterwards the same tap does nothing.

The second half of the need is the null branch. When the map is null, neither view is updated and no listener is registered. This holder sits under a multi-type adapter and its views are probably reused as the list scrolls, so an undecodable message can appear with the previous message's title and picture, and a tap can open the previous message's link. Skipping work is the wrong answer for a reused view. Each part has to be put into a known state on every bind, including the state of being absent.

That is why I drop the outer condition and do not simply add an else branch. An else branch would repeat the hiding logic for all three parts, and the same logic is needed anyway for a map that lacks a single key. If reading an entry gives an empty string both for a null map and for a missing key, one path covers everything: title, thumb and link are each either text or empty, and what follows only has to look at that.

The reading step goes into a small private method that takes the map and a key. It also settles the type question. The map is declared with Object values, and a title sent as the number 7 would make the present cast to String throw a ClassCastException in the middle of binding. I treat a value that is not a String as absent. Converting it to text is tempting, but the decoder decides which number type it yields, so 7 might well be shown as 7.0, and a number makes no sense as a link or a thumb. Hiding the part is the more predictable result.

For the title and the picture, visibility must be set in both directions. Setting GONE when the entry is empty is only half of it, because a view hidden for one message has to come back for the next one that has the entry. I use GONE and not INVISIBLE so that the missing part gives up its space. The title text is also set when it is empty, which clears any old text. The placeholder is still assigned before setImageUrl, as it is now, with both calls made only when there is a thumb.

For the tap, I keep going through mItemViewHolder.click with a listener on every bind, and let the listener check the link. Passing a null listener for cards without a link would look neater, but I would have to check how the holder's click method handles null. Always registering a fresh listener is certain to replace one that captured an earlier message's link, and it uses the call exactly as it is used already. The link stays a final local so the anonymous class can capture it.

A complete message gets what it gets today: same placeholder, same image request, same title, same web view on tap. Data with none of the three entries, or data that decodes to null, leaves both views hidden and the tap without effect. One thing still has to be checked by eye, namely how the layout looks with the image gone, since the spacing around the title is set there. The comments that describe the null case and the overall behaviour become false and need rewriting along with the code.

A test should pin down the transitions more than the single states. Binding a complete message and then one without a thumb on the same holder must hide the image, and binding a complete one again must bring it back. Binding a complete message and then one whose data decodes to null must leave no title text, no visible picture and a tap that starts nothing. A numeric title should bind without an exception and with the title hidden.

@@ -1,11 +1,13 @@
 /*
  * Renders a pushed picture-and-text card whose custom element holds JSON data with title, link and
- * thumb entries. bindContentView decodes that data into a map, shows the thumbnail and the title,
- * and makes a tap on the card root open the link in a web view. isMiddleItem returns true, so the
+ * thumb entries. bindContentView decodes that data into a map and shows only the parts it finds:
+ * the thumbnail, the title, and a tap on the card root that opens the link in a web view. A missing
+ * thumbnail or title is hidden, and without a link the tap does nothing. isMiddleItem returns true, so the
  * base holder treats the card as a middle item.
  */
 package com.hn.d.valley.main.message.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 
 /**
  * <p/>
- * 图文消息
+ * 图文消息, 标题/图片/链接都可以缺省, 缺省的部分不显示
  */
 public class MsgViewHolderPushPictureText extends MsgViewHolderBase {
 
@@ -45,31 +47,34 @@
         TextView txtView = (TextView) findViewById(R.id.msg_text_view);
         final HnGlideImageView imgView = (HnGlideImageView) findViewById(R.id.msg_image_view);
 
-        // When the data decodes to null, no view is updated and no click handler is set for this
-        // message.
+        // Every part is bound on each call, also when the data decodes to null, so a reused view
+        // keeps nothing of the message it showed before.
         Map<String, Object> data = Json.from(message.orgMsg.getCustomElem().getData(), Map.class);
-        String title;
-        if (data != null) {
+        String title = readEntry(data, "title");
+        // link is final so the click listener can capture it.
+        final String link = readEntry(data, "link");
+        String thumb = readEntry(data, "thumb");
 
-            title = (String)data.get("title");
-            // link is final so the click listener can capture it; it is the map's link value cast
-            // to String.
-            final String link = (String)data.get("link");
-            String thumb = (String)data.get("thumb");
+        txtView.setText(title);
+        txtView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
+        imgView.setVisibility(TextUtils.isEmpty(thumb) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(thumb)) {
             // The placeholder field is assigned before setImageUrl is called.
             imgView.placeholderRes = R.drawable.zhanweitu_1;
 
             imgView.setImageUrl(thumb);
-            txtView.setText(title);
+        }
 
-            mItemViewHolder.click(R.id.card_root_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is set even without a link, to replace the one of an earlier message.
+        mItemViewHolder.click(R.id.card_root_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(link)) {
                     mUIBaseView.startIView(new X5WebUIView(link));
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -78,6 +83,14 @@
 
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the data holds no text there.
+     */
+    private String readEntry(Map<String, Object> data, String key) {
+        Object value = data == null ? null : data.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     @Override
     protected boolean isMiddleItem() {
         return true;
